Only text typed into the input is checked before sending. Tapping a topic, or opening the chat with an initial message, skips that check, so a second message can start while another is still waiting on login, the ad or the reply. When the ad step fails, typed or initial text is simply lost.

Hold every way of sending to the typed-text rules, including the refusal of empty text, and let only one message be under way at a time. Typed or initial text that could not go out should return to the input without overwriting newer text. A successful login with nothing waiting should send nothing.

The send path is a chain: a check, the login step, the ad step, then the message itself. The weakness is that the check stands in front of only one entrance. The click handler on titleText asks canSend first, but the delayed initial message, the adapter's topic click and the search list's onItemClick all call sendAfterLoginCheck directly. Whatever canSend is meant to refuse, those three never hear about it.

The second gap is what canSend looks at. It tests isBusy, and the comment beside setOnEntityClick says that flag clears when the adapter calls back with an entity. It is probably raised by scheduleAiReply, which sendUserMessage calls near its end. So between acceptance and the moment a message goes out, while the login page or the ad is up, nothing records that a send is under way, and even typed text can start a second one.

Two quick taps show the damage. Suppose the user is logged out and taps topic "A" and then topic "B" before the login page covers the screen. Today pendingText becomes "A", then "B", and the launcher is started twice. If both results come back as RESULT_OK, each calls sendWithAd(pendingText), so "B" is attempted twice and "A" never. Under the new lines the tap on "A" fills outgoing, the tap on "B" is refused by canSend with the existing busy notice, and one login result leads to one attempt for "A".

The third gap is lost text. The click handler empties the input as soon as the text is accepted, which is reasonable, but the failure branch of onResult only shows a toast. Take "hello" typed on a first visit where the ad reports failure: today the input ends up as "" and the sentence has to be written again. With the new lines releaseOutgoing puts "hello" back, the cursor goes to the end, and the next tap can submit it again.

I want one fact to carry all this, so I replace the bare pendingText string with a nullable outgoing message. It is non-null from acceptance until the message goes out or fails, and canSend refuses while it is set or while isBusy is true. I considered setting isBusy earlier instead, but that flag is tied to the adapter's report, and a failed ad never produces one. Keeping the two apart means each is cleared by the event it belongs to.

The message also has to remember where it came from. A topic row is not taken away by a failed attempt, so filling the input with its text would only be noise; the user can tap it again. Typed text and the initial message have no such second copy on this screen, so they are marked with returnsToInput. That is why OutgoingMessage is a small class with two properties and not just a string.

Another option is to leave typed text in the input until it really goes out. I decide against it because an accepted message would then sit there looking unsent through the login page and the ad, and the field remains editable meanwhile. Clearing it later would need a comparison with whatever the user has typed since. Clearing at acceptance is today's behaviour, and handing back only on failure keeps the ordinary case unchanged.

Handing back forces one change of order in the click handler. At present it calls sendAfterLoginCheck and clears the input afterwards. If an ad callback arrives synchronously with a failure, the text would be returned and then wiped by that setText(""). So I read the text once, check it, clear the input, hide the keyboard, and only then start the send. Text returned by the failure branch therefore always lands after the clearing.

The ad error is the awkward branch. onError opens ChatUnLockDialog, whose action starts sendWithAd again, but the call passes only that one action, so a user who dismisses the dialog gives us no signal here. If the message kept its slot while the dialog was open, dismissing it could block sending for the rest of the visit. I therefore release the message before showing the dialog, which also returns typed text to the input.

When the user does accept the unlock, retryAfterUnlock runs canSend again, since something else may have been started in between, takes the slot back and repeats the ad step. It also removes the returned text from the input, but only if the field still holds exactly that text, so the same sentence is not both sent and left as a draft. The retry goes straight to the ad step, as it does now, and the check of hasSentMessage at the top of sendWithAd keeps its meaning.

Newer text wins everywhere. If the user types "wait" while the ad for "hello" is open and the ad then fails, releaseOutgoing sees a non-empty field and leaves "wait" alone; "hello" is dropped in that one case. Appending the two would produce a sentence nobody wrote. The function also ignores a message that no longer holds the slot, so a late failure cannot free the slot of a different message.

Login needs a small decision as well. The result callback today sends pendingText whatever it holds, and the field starts as an empty string, so a screen rebuilt during login would go on with "". With a nullable value the callback does nothing when no message is waiting. The text itself still does not survive such a rebuild; keeping it would need saved state and is a separate piece of work. A login that is not successful still closes the screen.

There is one dependency to check. Topic taps now wait for the adapter's report just as typed text does, so if ChatAdapter can fail a reply without ever calling the entity callback, tapping a topic no longer gets around the wait. The typed path already lives with that rule, so I expect the adapter probably reports in every case, but it should be confirmed, along with whether any retry button in it goes through the topic callback.

The tests open this screen by mode, with a signed-in switch and intent extras, so the cases fit that shape. They should pin that a second topic tap during the ad starts no second attempt, that a failed ad returns typed and initial text but not topic text, that a newer draft survives a failure, that an accepted unlock empties the returned text and sends once, that dismissing the dialog leaves sending possible, and that an empty initial message is refused. A normal typed send should still end with an empty input and one user message.

@@ -4,9 +4,12 @@
  * and setupChatList attaches the list and scroll handling. Sending moves through canSend, then
  * sendAfterLoginCheck (which may detour through the login launcher), then sendWithAd, then
  * sendUserMessage, which appends and saves the user message and schedules a follow-up entry.
- * Several flags tie these steps together: isBusy blocks new sends until the adapter reports an
- * entity, hasSentMessage skips the ad after the first send on this visit, and isListTouched is
- * exposed to the adapter.
+ * Every entry point (typed text, topic, search item, initial message) passes canSend first, and
+ * only one message is under way at a time: outgoing holds it from acceptance until it goes out or
+ * fails, and isBusy then blocks new sends until the adapter reports an entity. A message that
+ * fails on the way is released again, and its text returns to the input when it has no other copy
+ * on the screen. hasSentMessage skips the ad after the first send on this visit, and
+ * isListTouched is exposed to the adapter.
  */
 package com.sy.yueqianai.ui.text
 
@@ -91,10 +94,18 @@
 
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the text across the login round trip, because the result callback has no other way to
-     * know what to send.
-     */
-    private var pendingText: String = ""  // 登录前暂存待发送文字
+     * A message that was accepted for sending. returnsToInput is true for text that would be lost
+     * if the send failed (typed text, the initial message) and false for topics, which can simply
+     * be tapped again.
+     */
+    private class OutgoingMessage(val text: String, val returnsToInput: Boolean)
+
+    /**
+     * The message on its way through login and ad, or null when there is none. It carries the text
+     * across the login round trip and makes canSend refuse a second message meanwhile; it is
+     * cleared in sendUserMessage on success and in releaseOutgoing on failure.
+     */
+    private var outgoing: OutgoingMessage? = null  // 已受理但尚未发出的消息
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +124,8 @@
             // A successful login sends the pending text; any other result closes the chat screen
             // instead of leaving the user on it logged out.
             if (result.resultCode == Activity.RESULT_OK) {
-                sendWithAd(pendingText)
+                // Nothing is waiting if the screen was rebuilt during the login.
+                outgoing?.let { sendWithAd(it) }
             } else {
                 LifecycleTracker.log(StringDecryptor.decrypt("", "") + name)
                 finish()
@@ -134,15 +146,26 @@
         setupChatList()
     }
 
+    /**
+     * Entry point for text that does not come from the input field. It follows the same rules as
+     * typed text, so a refused message only shows the notice from canSend.
+     */
+    private fun submit(text: String, returnsToInput: Boolean) {
+        if (canSend(text)) {
+            sendAfterLoginCheck(OutgoingMessage(text, returnsToInput))
+        }
+    }
+
     /** 发送前检查登录状态，未登录跳转登录，登录成功后发送 */
-    private fun sendAfterLoginCheck(text: String) {
-        // Saved before the login check so the launcher callback can resend the same text.
-        pendingText = text
+    private fun sendAfterLoginCheck(message: OutgoingMessage) {
+        // Saved before the login check so the launcher callback can send the same message, and so
+        // canSend refuses any other one from here on.
+        outgoing = message
         if (!LoginUtil.isLoggedIn()) {
             ToastUtil.show(StringDecryptor.decrypt("", ""))
             loginLauncher?.launch(Intent(this, PhoneLoginActivity::class.java))
         } else {
-            sendWithAd(text)
+            sendWithAd(message)
         }
     }
 
@@ -150,10 +173,13 @@
         // The title text acts as the send button; the input is cleared and the keyboard hidden
         // only when canSend accepts the text.
         binding.titleText.onClick {
-            if (canSend(binding.inputEdit.text.toString())) {
-                sendAfterLoginCheck(binding.inputEdit.text.toString())
+            val text = binding.inputEdit.text.toString()
+            if (canSend(text)) {
+                // Cleared before the send starts, because a send that fails right away puts the
+                // text back into the input.
                 binding.inputEdit.setText("")
                 hideKeyboard()
+                sendAfterLoginCheck(OutgoingMessage(text, returnsToInput = true))
             }
         }
 
@@ -277,7 +303,7 @@
             initialMessage?.let {
                 // The initial message is sent after a 200 ms delay, once onCreate has finished
                 // setting up the views and adapter.
-                handler.postDelayed({ sendAfterLoginCheck(it) }, 200)
+                handler.postDelayed({ submit(it, returnsToInput = true) }, 200)
             }
         } else {
             searchItems = buildTopicList()
@@ -311,7 +337,7 @@
             messages,
             binding.chatList
         ).apply {
-            setOnTopicClick { sendAfterLoginCheck(it) }
+            setOnTopicClick { submit(it, returnsToInput = false) }
             // The adapter calling back with an entity is what clears isBusy, so new sends stay
             // blocked until then.
             setOnEntityClick {
@@ -340,7 +366,7 @@
         // 点击监听
         searchAdapter.setOnItemListener(object : SearchListItemAdapter.OnItemListener {
             override fun onItemClick(item: String) {
-                sendAfterLoginCheck(item)
+                submit(item, returnsToInput = false)
             }
 
             override fun onDismiss() {
@@ -439,7 +465,12 @@
     // endregion
 
     // region 发送消息
-    private fun sendWithAd(text: String) {
+    /**
+     * Runs the ad step for the message held in outgoing. Each outcome either sends the message or
+     * releases it, so the screen never stays blocked by a message that did not go out.
+     */
+    private fun sendWithAd(message: OutgoingMessage) {
+        val text = message.text
         // Once a message has gone out on this visit, later sends skip the ad entirely.
         if (hasSentMessage) {
             // 同一次进入再次发送，直接放行
@@ -449,13 +480,14 @@
         val chatAd = ChatAd()
         chatAd.setCallback(object : ChatAd.Callback {
             override fun onResult(isSuccess: Boolean) {
-                // A failed result only shows a toast; the message is not sent, and either outcome
-                // is reported with the template's category and name.
+                // A failed result shows a toast and releases the message without sending it;
+                // either outcome is reported with the template's category and name.
                 if (isSuccess) {
                     ToastUtil.show(StringDecryptor.decrypt("", ""))
                     sendUserMessage(text)
                 } else {
                     ToastUtil.show(StringDecryptor.decrypt("", ""))
+                    releaseOutgoing(message)
                 }
                 val template = TemplateViewModel.getCurrentTemplate()
                 EventTracker.reportEventWithArgs(
@@ -475,19 +507,53 @@
             }
 
             override fun onError() {
-                // When the ad errors, the unlock dialog is shown and its action calls sendWithAd
-                // again for the same text.
+                // Released before the dialog is shown, since dismissing the dialog is not
+                // reported here and must not leave the screen blocked.
+                releaseOutgoing(message)
+                // The dialog's action runs the ad step again for the same message.
                 ChatUnLockDialog.show(
                     this@ChatActivity,
                     text,
                     1,
-                    { sendWithAd(text) }
+                    { retryAfterUnlock(message) }
                 )
             }
 
         })
 
         chatAd.show(this, StringDecryptor.decrypt("", ""), binding.root, text)
+    }
+
+    /**
+     * Takes up a message again that was released when the ad errored. Another message may have been
+     * started since then, so it has to pass canSend like any new one.
+     */
+    private fun retryAfterUnlock(message: OutgoingMessage) {
+        if (!canSend(message.text)) return
+        // The release put the text back into the input; it is taken out again unless the user has
+        // changed it, so it is not both sent and left behind as a draft.
+        if (message.returnsToInput && binding.inputEdit.text.toString() == message.text) {
+            binding.inputEdit.setText("")
+        }
+        outgoing = message
+        sendWithAd(message)
+    }
+
+    /**
+     * Gives up a message that did not go out: new sends are possible again, and text without
+     * another copy on the screen returns to the input.
+     */
+    private fun releaseOutgoing(message: OutgoingMessage) {
+        // A late failure must not release a different message that is under way by now.
+        if (outgoing !== message) return
+        outgoing = null
+        // Text typed in the meantime is newer and stays as it is.
+        if (message.returnsToInput && binding.inputEdit.text.isNullOrEmpty()) {
+            binding.inputEdit.setText(message.text)
+            // Measured on the field itself, which may hold less than the full text if its length
+            // is limited.
+            binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+        }
     }
 
     private fun sendUserMessage(text: String) {
@@ -523,6 +589,8 @@
         binding.chatList.scrollBy(0, Int.MAX_VALUE)
         scheduleAiReply(text)
         hasSentMessage = true
+        // The message is out; from here on isBusy alone blocks new sends.
+        outgoing = null
     }
 
     /**
@@ -545,11 +613,14 @@
     }
 
     private fun canSend(text: String?): Boolean {
-        if (isBusy) {
+        // Refused while a message is still in the login or ad step, and while its reply is
+        // awaited.
+        if (outgoing != null || isBusy) {
             ToastUtil.show(StringDecryptor.decrypt("", ""))
             return false
         }
-        // Only null or empty text is rejected; whitespace-only text passes.
+        // Only null or empty text is rejected, whichever entry point it comes from;
+        // whitespace-only text passes.
         if (text.isNullOrEmpty()) {
             ToastUtil.show(StringDecryptor.decrypt("", ""))
             return false
